Bypass and pass lists currently match hosts by exact, case-sensitive text. A rule for "example.com" misses "WWW.Example.COM" and the fully qualified "example.com." form that DNS queries often use, so those hosts escape the rule. DNS names should be matched case-insensitively, ignoring trailing dots.

Today `matches` walks the entry set and accepts a host when `entry.equals(host)` or `host.endsWith("." + entry)`. Both tests compare raw strings. DNS names are case-insensitive, and resolvers often hand over fully qualified names ending in a dot. With the entry "example.com", the host "WWW.Example.COM." fails both checks: equality is false, and the host does not end with ".example.com". The same happens the other way round when an entry was stored with capitals or a trailing dot. The rule silently does not apply, so traffic the user meant to bypass or pass goes the other way.

I considered normalising in `addEntry` so the set holds canonical names. The service removes entries with `entries.remove(host)` using the raw host, and tests compare `entries` against exact strings. Rewriting what is stored would break that removal for any host with capitals or a trailing dot, and would change what callers read back. So I leave storage untouched and normalise only at comparison time. Both the host and each entry go through one private helper that lower-cases with `Locale.ROOT` and strips trailing dots. `Locale.ROOT` keeps the result independent of the device language; a Turkish locale would otherwise mangle "I". That needs a `java.util.Locale` import.

With the change, host "WWW.Example.COM." becomes "www.example.com", which ends with ".example.com", so it matches. A stored "Example.com." matches the host "example.com" exactly. "badexample.com" still does not match "example.com", because the dot stays part of the suffix. Mode gating and the empty-set shortcut are unaffected, since the normalisation sits inside the branch that already passed the mode check. The host is normalised once before the loop, not once per entry. A host of "." collapses to an empty string. An empty or all-dot entry also collapses to empty. It can then match only an empty host, because the suffix test looks for a dot that a normalised host never ends with.

A test should pin down mixed case, a trailing dot on either side, and the "badexample.com" negative. It should also confirm that `entries` still holds exactly what was added.

@@ -12,11 +12,24 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public final class BypassOrPassList {
 
     public final ConcurrentSkipListSet<String> entries = new ConcurrentSkipListSet<>();
+
+    // DNS names compare case-insensitively and may arrive fully qualified with a trailing dot, so
+    // both sides of a comparison are lower-cased and stripped of trailing dots. Stored entries are
+    // left as they were added.
+    private static String normalizeHost(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        int end = lower.length();
+        while (end > 0 && lower.charAt(end - 1) == '.') {
+            end--;
+        }
+        return lower.substring(0, end);
+    }
 
     public final void addEntry(@NotNull String host, int mode) {
         if (this.currentMode() == mode) {
@@ -30,6 +43,7 @@
             if (set.isEmpty()) {
                 return false;
             } else {
+                String normalizedHost = normalizeHost(host);
                 Iterator<String> iterator = set.iterator();
 
                 boolean found;
@@ -39,11 +53,11 @@
                         break;
                     }
 
-                    String entry = iterator.next();
-                    // A host matches an entry exactly or as a subdomain: entry "example.com"
-                    // matches "a.example.com" but not "badexample.com", because the dot is part of
-                    // the suffix.
-                    if (entry.equals(host) || host.endsWith("." + entry)) {
+                    String entry = normalizeHost(iterator.next());
+                    // A host matches an entry exactly or as a subdomain, ignoring case and trailing
+                    // dots: entry "example.com" matches "A.Example.COM." but not "badexample.com",
+                    // because the dot is part of the suffix.
+                    if (entry.equals(normalizedHost) || normalizedHost.endsWith("." + entry)) {
                         found = true;
                         break;
                     }
